The handling list keeps its page counter in two places at once. loadData takes pageNum and pageSize parameters that shadow the fields, so the failure path has to reach past them with this.pageNum-- to undo an increment made earlier in P(). Because the counter moves before the request is answered, a failed refresh or a failure that arrives after a refresh can leave it out of step with the rows on screen, and the next load-more then fetches duplicates. The page bookkeeping should be simpler, with the counter changing only when a page has actually loaded. The empty-state toggle should also be less repetitive.

Today U() sets pageNum to 1 and P() adds 1 before calling loadData(pageNum, pageSize, isFresh). Inside loadData the parameters shadow the fields. On failure the counter is undone with this.pageNum--, but only in the next-page branch. So the field is changed optimistically and then patched by hand, and the patch has to name the field explicitly because of the shadowing. That is the awkward part, and the cause of the drift.

The drift is real, not only stylistic. Suppose pages 1 to 3 are loaded and pageNum is 3. A pull-to-refresh that fails leaves the 60 rows on screen, but U() has already set pageNum to 1. The next load-more then asks for page 2 and appends rows that are already shown. A second case follows from onResume, which always calls U(). If a page-2 request is still in flight when the screen resumes, U() sets pageNum to 1. If that page-2 request then fails, the rollback takes pageNum to 0. The next P() asks for page 1 and appends the first page a second time.

I want loadData to take the page it should fetch and to record that page in pageNum only inside the success callback. Then U() is just loadData(1, true), P() is loadData(pageNum + 1, false), and the failure branch only finishes the indicator. The rollback disappears because nothing needs undoing. pageSize stops being a parameter as well: it never varies, and the success lambda's list.size() < pageSize check then reads the field, which holds the same 20.

I could keep the shadowing parameters and just fix the rollback, for instance by also restoring the counter when a refresh fails. That keeps the before/after pairing and needs a saved old value for the refresh case. Committing on success states the invariant directly: pageNum is the last page that loaded. The captured page parameter is effectively final, so the lambda can use it. The assignment pageNum = page inside the lambda writes the field, as the old this.pageNum-- did.

The empty-state code in the refresh branch sets two visibilities in each of two branches. I fold that into a small showEmpty(boolean) helper, called with list == null || list.size() == 0. That condition is the exact negation of the old list != null && list.size() != 0, so an empty or null first page still shows llEmpty and hides rvMyHandling, and a non-empty one does the reverse. finishRefresh, replaceData, the no-more-data check, finishLoadMore and addData keep their order.

Working through examples under the new lines: pages 1 to 3 loaded, pageNum 3. A failed refresh leaves pageNum at 3, so the next load-more asks for page 4, matching the 60 rows still shown. A failed page-2 load with pageNum 1 leaves it at 1, and a retry asks for page 2, which is the same outcome the rollback produced before. In the resume race, the refresh's success sets pageNum to 1 and the stale failure changes nothing, so the counter cannot reach 0.

One ordering case remains. If a stale load-more succeeds after a refresh has succeeded, its rows are appended as before, and pageNum now moves to that page rather than staying at 1. That at least keeps the counter consistent with the appended rows. If the refresh success arrives last, replaceData and pageNum = 1 both win together. Comments need mending too. The header says pageNum is stepped back on failure, the field's doc describes U() setting it and P() adding 1, and loadData's doc mentions shadowing and this.pageNum. I rewrite all three, and the failure comment notes that pageNum keeps its last successful value. The onResume comment stays true.

A test should pin down three things. First, a failed refresh after three successful pages leads the next P() to request page 4. Second, a failed next-page load is retried with the same page number. Third, a refresh returning an empty or null list shows llEmpty and hides the RecyclerView, while a non-empty one does the opposite. The request's form fields stay the same: residentId, type "1", pageNum and pageSize are sent as before, with pageNum now taking the requested page.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in resident's handling records as a paged list, with an empty-state view when
  * the first page is empty. I() takes yardId from the launching intent and the user id from
- * storage, then wires the list and starts a refresh. U() restarts at page 1 and P() moves on a
- * page; both go through loadData, which replaces or appends adapter data. pageNum is shared
- * between them and is stepped back when a next-page request fails.
+ * storage, then wires the list and starts a refresh. U() asks for page 1 and P() for the page
+ * after pageNum; both go through loadData, which replaces or appends adapter data and records the
+ * page in pageNum only once it has loaded.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
@@ -61,8 +61,8 @@
     public int yardId;
     public String userId;
     /**
-     * Page index of the last request: U() sets it to 1, P() adds 1, and a failed next-page load
-     * subtracts 1.
+     * Last page that loaded successfully: a successful refresh sets it to 1 and a successful
+     * next-page load sets it to the page it fetched. Failed requests leave it unchanged.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -101,29 +101,25 @@
     }
 
     /**
-     * isFresh true replaces the data and sets the empty-state views; false appends. The parameters
-     * shadow the fields, so the rollback uses this.pageNum.
+     * Requests the given page. isFresh true replaces the data and sets the empty-state views;
+     * false appends. pageNum only moves to page once the request succeeds, so a failure needs no
+     * rollback and a retry asks for the same page again.
      */
-    private void loadData(int pageNum, int pageSize, boolean isFresh) {
+    private void loadData(int page, boolean isFresh) {
         // This request differs from the consulting list only in the type form value "1".
         RxHttp.postForm(Url.GET_MY_CENTER_AFFAIRS_LIST)
                 .add("residentId", userId)
                 .add("type", "1")
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asResponse(CenterAffairBean.class)
                 .to(RxLife.v(this))
                 .e(centerAffairBean -> {
                     List<CenterAffairBean.RecordsBean> list = centerAffairBean.getRecords();
+                    pageNum = page;
 
                     if (isFresh) {//首页刷新
-                        if (list != null && list.size() != 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            rvMyHandling.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            rvMyHandling.setVisibility(View.GONE);
-                        }
+                        showEmpty(list == null || list.size() == 0);
                         smartLayout.finishRefresh();
 
                         adapter.replaceData(list);
@@ -140,32 +136,35 @@
                         }
                     }
                 }, throwable -> {
-                    // Failures are logged and the indicator is finished; the list keeps what it already shows.
+                    // Failures are logged and the indicator is finished; the list keeps what it
+                    // already shows and pageNum keeps its last successful value.
                     LogUtils.e(throwable.getMessage());
                     if (isFresh) {
                         smartLayout.finishRefresh(false);
                     } else {
-                        // Undoes the increment made in P(), so a retry asks for the page that
-                        // failed: page 2 failing leaves pageNum at 1.
-                        this.pageNum--;
                         smartLayout.finishLoadMore(false);
                     }
                 });
     }
 
+    /**
+     * Shows the empty-state view instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMyHandling.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     // 下拉刷新
     @Override
     public void U(@NonNull @NotNull j_2 refreshLayout) {
-        pageNum = 1;
-        loadData(pageNum, pageSize, true);
+        loadData(1, true);
     }
 
     // 加载更多
     @Override
     public void P(@NonNull @NotNull j_2 refreshLayout) {
-        pageNum = pageNum + 1;
-        loadData(pageNum, pageSize, false);
+        loadData(pageNum + 1, false);
     }
 
     @Override
